On the login screen, tapping the email submit button with the email or password left empty still sends a login attempt, which cannot succeed. The tap should be stopped there instead. Each field left empty, or an email of nothing but spaces, should show a short message saying what to enter. The first such field should be ready to type into: focused, keyboard requested, any stray spaces selected so that typing replaces them. The message should be gone once the field is filled and submitted. A complete form must be submitted exactly as typed, as today.

The email branch of `onClick` reads the text of `emailInput`, reads the text of `passwordInput`, and hands both to `handleLoginEvent` inside an `EmailSubmitEvent`. Nothing between the reads and the call looks at what the texts contain. The comment there says as much: both texts may be empty, and the event rejects only null values. Text read with `getText().toString()` is never null in practice, so that rejection never helps a user who simply forgot a field.

Take a user who types `ana@example.com`, forgets the password and taps the button. Under the present lines the view model receives the pair `ana@example.com` and an empty string. An untouched form sends two empty strings. Neither can log anyone in, and this listener gives no sign of which field is at fault. Whatever the user eventually sees depends on code further along, and probably arrives after a needless attempt.

The view model might do some checking of its own inside `handleLoginEvent`; that still has to be checked. Even if it does, the listener is a sensible place for this particular question. It already holds both input widgets at the moment of the tap, so it can point at the exact field, move focus and ask for the keyboard. An event carrying two strings has no widget to point at. Rules about what a valid address or password looks like stay out of here, and I only ask whether something was entered.

What counts as missing differs between the two fields. An email made only of spaces is no address, so I trim it for the check. A password made only of spaces is odd but possible, and refusing it could lock out someone whose password really is that, so the password is missing only when its length is zero. The trimming serves the check alone. The value placed in `EmailSubmitEvent` is still the text as typed, so a filled form reaches the view model with the same two strings as before.

With the forgotten password, the new lines compute `emailMissing` as false and `passwordMissing` as true. The password input gets the message "Enter your password", takes focus, and the method returns without calling `handleLoginEvent`. With three spaces as the email and `abc` as the password, `emailMissing` is true, the email input gets "Enter your email address", and again nothing is submitted.

If both are missing, both are marked on the same tap. Stopping at the first problem would be slightly shorter, but the user would fix the email, tap again and only then learn about the password. Focus can go to just one field, and the email input is the natural choice because it is the first one the branch reads. That is what the conditional passed to `focusForTyping` expresses.

For the message I use `setError` on the `EditText`, which the platform already draws next to the field. A toast would vanish and would not be tied to an input. Disabling the button until the form is filled would need text watchers registered from the fragment, which is a larger change and hides the reason from the user. The branch already casts both inputs to `EditText`, so `setError` needs no new assumption about the layout.

Removing a message needs some care. The platform drops an error when the user types, but text that arrives by other means, such as autofill, may leave it standing. So on each tap, a field that is no longer missing has its mark withdrawn. I do not want to clear every error blindly, though: the fragment may show its own errors on these same inputs, and wiping one here could lose it if the state behind it does not change. Comparing the current error with our own message through `TextUtils.equals` limits the cleanup to marks this listener set, and copes with a field that has no error at all.

Focus alone does not always bring the keyboard back after a tap on a button, so `focusForTyping` also asks `InputMethodManager` to show it. I use the implicit flag because this is a suggestion following from the tap, not a demand, and a device with a hardware keyboard may ignore it. Selecting the whole text matters in the all-spaces case: without it the user would type an address after the stray spaces, and since the email goes out untrimmed those spaces would travel along. On an empty field the selection is simply a cursor.

The messages are constants in the listener and therefore English only. String resources would be better for translation, but they would have to be added in another file, and this change keeps to the listener. Two named constants are easy to move later. They also have to be constants in any case, because the cleanup compares against the same text that was set.

Nothing changes for the callers. The fragment creates five of these listeners with actions 0 to 4, and the constructor and the public fields keep their shape. Only action 2 behaves differently, and only for an incomplete form. The uninitialized `binding` case still throws as before, since the null checks stay where they are and run before any field is examined. The comments at the top of the class and in the branch need to say that an incomplete form is held back, because the present wording says empty texts are passed on.

A test should pin down a few cases on the submit action. Two filled fields give one event with both strings untouched, including an email with a trailing space. An empty password gives no event, a message on the password input and focus there. Two empty fields give two messages and focus on the email. A password of spaces is submitted. Finally, a field that was marked and then filled programmatically loses its mark on the next tap, while an unrelated error on the same input survives.

@@ -4,13 +4,16 @@
  * pressing the Facebook login button. Each branch reads fields of LoginFragment (popupMenu,
  * binding, googleClient, signInLauncher). If a field is still null, the branch throws an
  * uninitialized-property exception, so clicks must not arrive before the fragment has set these
- * fields.
+ * fields. The email branch submits only a complete form: an input left empty is marked with an
+ * error, the first such input gets the focus, and nothing reaches the view model.
  */
 package auth.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.gms.common.api.Api.ApiOptions;
@@ -32,6 +35,12 @@
 import signinutil.SignInIntents;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Error shown on the email input when it holds nothing but whitespace. */
+    private static final String EMAIL_MISSING = "Enter your email address";
+
+    /** Error shown on the password input when it is empty. */
+    private static final String PASSWORD_MISSING = "Enter your password";
+
     /**
      * Selects the branch in onClick: 0 is the popup menu, 1 is signup, 2 is email submit and 3 is
      * Google sign-in. Any other value clicks the Facebook button.
@@ -42,6 +51,20 @@
     public LoginClickListener(LoginFragment loginFragment, int i) {
         this.action = i;
         this.fragment = loginFragment;
+    }
+
+    /**
+     * Brings the error on an input in line with whether its text is missing. The message is set
+     * when it is, and withdrawn when it no longer is.
+     */
+    private static void updateMissingMark(EditText input, String message, boolean missing) {
+        if (missing) {
+            input.setError(message);
+        } else if (TextUtils.equals(input.getError(), message)) {
+            // Only the mark set above is withdrawn. An error that other code put on the input
+            // stays.
+            input.setError(null);
+        }
     }
 
     @Override
@@ -81,12 +104,27 @@
                 LoginViewModel loginViewModel = (LoginViewModel) fragment3.viewModel.getValue();
                 LoginBinding binding = fragment3.binding;
                 if (binding != null) {
-                    // Both texts are passed untrimmed and may be empty. EmailSubmitEvent rejects
-                    // only null values.
-                    String email = ((EditText) binding.emailInput).getText().toString();
+                    // Both texts are passed untrimmed. EmailSubmitEvent rejects only null values,
+                    // so an incomplete form is stopped here, before the view model sees it.
+                    EditText emailInput = (EditText) binding.emailInput;
+                    String email = emailInput.getText().toString();
                     LoginBinding binding2 = fragment3.binding;
                     if (binding2 != null) {
-                        loginViewModel.handleLoginEvent(new EmailSubmitEvent(email, ((EditText) binding2.passwordInput).getText().toString()));
+                        EditText passwordInput = (EditText) binding2.passwordInput;
+                        String password = passwordInput.getText().toString();
+                        // No address consists of spaces alone, but a password may, so only the
+                        // email is trimmed for this check.
+                        boolean emailMissing = email.trim().isEmpty();
+                        boolean passwordMissing = password.isEmpty();
+                        // Both inputs are marked on the same tap, so the user sees everything that
+                        // is missing at once.
+                        updateMissingMark(emailInput, EMAIL_MISSING, emailMissing);
+                        updateMissingMark(passwordInput, PASSWORD_MISSING, passwordMissing);
+                        if (emailMissing || passwordMissing) {
+                            focusForTyping(emailMissing ? emailInput : passwordInput);
+                            return;
+                        }
+                        loginViewModel.handleLoginEvent(new EmailSubmitEvent(email, password));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,4 +189,18 @@
                 }
         }
     }
+
+    /**
+     * Moves the focus to an input and asks for the keyboard, so that the user can type at once.
+     */
+    private static void focusForTyping(EditText input) {
+        input.requestFocus();
+        // Stray spaces are selected, so typing replaces them instead of adding to them.
+        input.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
